The three curriculum header tags in `NewCurriculumHeaderSingletons` each spell out the same lambda around `NewCurriculumTag`, although they differ only in label text and background. That repetition hides the data that matters, and any change to how these tags are built has to be made three times. Each tag should state only its own text and background, while rendering exactly as it does today.

`lambda_1`, `lambda_2` and `lambda_3` in `NewCurriculumHeaderSingletons` all have the type `@Composable () -> Unit`, and each body is a single call to `NewCurriculumTag`. Only the `text` and `background` arguments vary. If every header tag needed another argument, the same change would have to be made in three bodies, and missing one would still compile if that argument had a default. The wrapper also takes more room than the two values a reader is looking for.

I want one private function, `curriculumTagLabel`, that takes the text and the background and returns the composable lambda. It does not need to be `@Composable` itself, because it only builds the lambda and `NewCurriculumTag` runs later, when that lambda is invoked. A loop or a list of labels would remove the repetition too, but the three properties are `internal var`s that other code in the module may read or reassign by name. They therefore have to keep their names, their type and their mutability. I put the function directly in `ComposableSingletons`, where the nested header object can call it without a qualifier and nothing outside can reach it.

I considered giving `background` a default of null, since two of the three tags pass null. I prefer to keep it a required parameter. The comment above `lambda_1` contrasts the tag that passes a colour with the two that pass null, and explicit nulls keep that comment accurate and the contrast easy to see. The parameter is typed `Color?`, which relies on `edisonLightBlue` being a Compose `Color` and on `NewCurriculumTag` accepting a nullable one. Both are probably so, given the comment and the present arguments, and compiling will confirm it.

Take `lambda_1` as an example. Today, invoking it calls `NewCurriculumTag` with the text "初級・A2" and `edisonLightBlue`. Afterwards the property holds the lambda returned by `curriculumTagLabel` for those same two values, so invoking it makes the same call. For `lambda_2`, the tag receives its current label and a null background both before and after. The null is passed straight through and not replaced with a fallback colour, so `NewCurriculumTag` still decides how a tag without a background looks.

One difference is that the lambdas now capture their arguments instead of having them written in the body. Each property initialiser calls the function once, so every property still holds its own lambda instance, and reassigning one has no effect on the other two. A useful UI test would compose all three properties and check that each label appears exactly once. A screenshot comparison would cover the backgrounds, particularly that only the first tag gets the light blue. No existing caller has to change.

@@ -29,31 +29,30 @@
  */
 internal object ComposableSingletons {
 
+    /**
+     * Builds the content of one header tag. A null background is handed on to NewCurriculumTag
+     * as it is.
+     */
+    private fun curriculumTagLabel(text: String, background: Color?): @Composable () -> Unit = {
+        NewCurriculumTag(
+            text = text,
+            background = background
+        )
+    }
+
     object NewCurriculumHeaderSingletons {
         /**
          * Only this tag passes a background colour, edisonLightBlue. The other two pass null, so
          * how they look depends on how NewCurriculumTag handles a null background.
          */
-        internal var lambda_1: @Composable () -> Unit = {
-            NewCurriculumTag(
-                text = "初級・A2",
-                background = edisonLightBlue
-            )
-        }
+        internal var lambda_1: @Composable () -> Unit =
+            curriculumTagLabel(text = "初級・A2", background = edisonLightBlue)
 
-        internal var lambda_2: @Composable () -> Unit = {
-            NewCurriculumTag(
-                text = "英検準2級",
-                background = null
-            )
-        }
+        internal var lambda_2: @Composable () -> Unit =
+            curriculumTagLabel(text = "英検準2級", background = null)
 
-        internal var lambda_3: @Composable () -> Unit = {
-            NewCurriculumTag(
-                text = "TOEIC 225-385",
-                background = null
-            )
-        }
+        internal var lambda_3: @Composable () -> Unit =
+            curriculumTagLabel(text = "TOEIC 225-385", background = null)
     }
 
     object NewCurriculumScreenSingletons {
